The developer settings screen fills its host and chat spinners with two copies of the same code, and the save handler repeats the same unchecked read for each. The fragment also holds each spinner's adapter in a lateinit property, although the adapter only matters while its spinner is being filled. A change to how stands are listed or preselected must be made twice and can easily drift. Please have both spinners filled and read by the same logic, with no leftover adapter state on the fragment. What the screen shows, preselects and saves must stay exactly as it is.

The screen has two spinners that do the same job for different data. For each one, observeScreenData builds an ArrayAdapter of strings from the stand values, assigns it to the spinner, and calls setSelection with the position of the current stand. The host and chat versions differ only in which spinner, which list and which current entry they use. The comment on how the selection is found sits above the host half only, so a reader has to work out that the chat half follows the same rule.

The two adapters are also kept as lateinit properties. Each emission overwrites them, and in observeScreenData each is used only to assign the adapter and look up a position, which is work for a local value. As properties they add a rule that the fragment then has to document, namely that reading them before the first emission throws. They also let the fragment hold on to the last adapters for longer than the filling needs them. Both are private, so no other file can depend on them, and the injection of the fragment is probably concerned only with its view model factory.

I want one function that takes a spinner, the stands to list and the current stand, and does the three steps in the order they happen today. The adapter becomes a local there. The callers still map hosts and chatHosts to their stand values, because that keeps the function on plain strings and saves me from assuming that both lists hold the same element type. I expect both spinners in the binding to be ordinary Spinner views or subclasses, which the compiler will confirm.

An extension function on Spinner would read nicely at the call site, but the fragment already has its own adapter property for the list rows. Inside an extension, a bare adapter could mean either that one or the spinner's. Passing the spinner as a parameter leaves no doubt about which adapter is being set. Looping over a list of spinner and data pairs would also remove the copy, but it is heavier than two direct calls.

The save handler has the matching half of the duplication: two casts of selectedItem to String, resting on the fact that the adapters were built from stand strings. That fact belongs next to the code that fills the spinners, so I put the cast in a small function beside it and move the explanation there. The handler keeps its two named values and passes them to onSaveButtonClicked in the same order, host first and then chat.

Take stands "a" and "b" with "b" as the current one. Today getPosition returns 1 and the spinner opens on "b"; through the shared function the same call on the same list returns 1 again. If the current stand is "c", which is not in the list, getPosition returns -1 and that value goes straight to setSelection, both now and afterwards. If a stand appears twice, the first match still wins. I add no fallback for the missing case, since that would alter what the screen does.

The guard in onSaveClick needs care. It lets the save go ahead when either spinner has items, so with two hosts and no chat hosts the chat spinner has no selected item and the cast of null to String throws. The shared read uses the same non-null cast, so this case still fails in the same way. Whether it should be skipped, or saved with only one value, is a question about behaviour that I leave out of a cleanup. With both lists empty, the guard still prevents the save altogether.

A test should emit screen data where the host and chat lists differ in length and in selected position, then check each spinner's items and selection, so that swapped arguments would show up. A second emission with other lists should replace both the items and the selection. Pressing save should then hand the view model the host stand first and the chat stand second.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.fragment.app.viewModels
 
@@ -59,14 +60,6 @@
         ButtonDelegate(),
     )
 
-    /**
-     * Rebuilt on every screen-data emission, and being lateinit it throws if read before the first
-     * one.
-     */
-    private lateinit var spinnerAdapter: ArrayAdapter<String>
-
-    private lateinit var spinnerChatAdapter: ArrayAdapter<String>
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on every attach, before onViewCreated, which is what makes the lazy viewModel
@@ -105,11 +98,9 @@
 
 
     private fun onSaveClick() {
-        // Selected items are the stand strings the adapters were built from, so the casts match
-        // the adapter contents.
         if (binding.developerHostSpinner.count > 0 || binding.developerChatSpinner.count > 0) {
-            val selectedHost = binding.developerHostSpinner.selectedItem as String
-            val selectedChat = binding.developerChatSpinner.selectedItem as String
+            val selectedHost = selectedStand(binding.developerHostSpinner)
+            val selectedChat = selectedStand(binding.developerChatSpinner)
             viewModel.onSaveButtonClicked(selectedHost, selectedChat)
         }
     }
@@ -117,22 +108,35 @@
     @Suppress("LabeledExpression")
     private fun observeScreenData(screenData: DeveloperScreenData) {
 
-        // Hosts appear by their stand value, and the selection is the first entry whose stand
-        // equals the current one; for example, stands ["a","b"] with current "b" select position
-        // 1.
-        spinnerAdapter =
-            ArrayAdapter(requireContext(), R.layout.simple_spinner_item, screenData.hosts.map { it.stand })
-        binding.developerHostSpinner.adapter = spinnerAdapter
-        binding.developerHostSpinner.setSelection(spinnerAdapter.getPosition(screenData.currentHost.stand))
-
-        spinnerChatAdapter =
-            ArrayAdapter(requireContext(), R.layout.simple_spinner_item, screenData.chatHosts.map { it.stand })
-        binding.developerChatSpinner.adapter = spinnerChatAdapter
-        binding.developerChatSpinner.setSelection(spinnerChatAdapter.getPosition(screenData.currentChatHost.stand))
+        showStands(
+            spinner = binding.developerHostSpinner,
+            stands = screenData.hosts.map { it.stand },
+            current = screenData.currentHost.stand,
+        )
+        showStands(
+            spinner = binding.developerChatSpinner,
+            stands = screenData.chatHosts.map { it.stand },
+            current = screenData.currentChatHost.stand,
+        )
 
         // Rows are diffed against the previous list using the shared DiffUtilHelper instance.
         adapter.submitList(screenData.rows)
     }
 
+    /**
+     * Fills the spinner with the stands and selects the first one equal to the current stand; for
+     * example, stands ["a","b"] with current "b" select position 1.
+     */
+    private fun showStands(spinner: Spinner, stands: List<String>, current: String) {
+        val standAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, stands)
+        spinner.adapter = standAdapter
+        spinner.setSelection(standAdapter.getPosition(current))
+    }
+
+    /**
+     * Items are the strings passed to showStands, so the cast matches whenever an item is selected.
+     */
+    private fun selectedStand(spinner: Spinner): String = spinner.selectedItem as String
+
     companion object
 }
